Creating a discussion does not check what the form hands over before the request goes out. A missing title or end time goes straight to the server. "Specific students" with no students behaves differently in each path. The multipart path crashes on a null list. The request path quietly sends "true" with no user ids. A member picked twice is sent twice.

Both paths should refuse such input the same way: close the loading view, tell the user what is missing, and send nothing. Member ids should go out once each.

Both createGroup overloads take whatever the activity passes and start REQUEST_REGIST with no check of their own.

The multipart overload puts mTitle and currentSelectDate straight into addFormDataPart. OkHttp builds the part body from the value string, so a null title or date fails inside the builder and the request never starts. When specifyStudent is 1 it also calls mSelectStudents.size() with no null check; the comment there only asks callers to avoid null.

The HomeworkRequest overload is more lenient and, for that reason, worse. A null title or date goes to the server as part of the request. With specifyStudent 1 and a null list it logs "students null = " and sends specifyStudent "true" with no userIdList at all. The file's own comment says this. The server receives a discussion limited to specific students with nobody in it.

As far as I know of the program, the activity's calls reach the HomeworkRequest overload, so that quiet path is the one users actually hit. The multipart overload still exists and has the opposite failure. I want the two paths to agree.

The outcome I want is one check that both overloads run before they touch any request state. If the check fails, the presenter does exactly what the network error handler already does. It dismisses the net loading view through DialogManager, which the activity showed when create was tapped, and shows a short toast. The messages name what is missing instead of the generic "创建失败". Nothing is started. If the check passes, everything behaves as today.

Three things are checked. The title must be non-empty after trimming, so a title of only spaces is rejected too. The end time must be non-empty. When specifyStudent equals the specific-students value, at least one member id must result from the list. I considered also checking typeDiscuss and openStatus, but the activity probably always fills those from fixed choices. Rejecting them would risk blocking forms that work today, so I leave them alone.

The check returns the message to show, or null when the input is fine. That keeps it a pure function of the arguments. Each overload then calls a small reject helper and returns. The multipart overload checks before clearing mRequest, and the HomeworkRequest overload checks before creating a new HomeworkRequest. A rejected call therefore leaves the presenter exactly as it was. The request factory in onCreate reads mRequest only when start runs, and no start happens on rejection, so the leftover state cannot be sent.

The member list is built in two places today with the same loop. Since the check needs the list too, I move that loop into one helper. It returns the ids in selection order, empty for a null list, skips null entries, and drops repeated ids through a LinkedHashSet. I use a LinkedHashSet rather than a HashSet so the order the user picked stays the order on the wire. The server may rely on it, or at least someone reading the request will.

Both overloads then use that helper. The multipart one loops over it to add one userIdList part per id. The HomeworkRequest one passes it to setUserIdList and logs its size. The "students null" branch goes away because the check already guarantees a non-empty list whenever specifyStudent is 1.

The magic number 1 currently sits as a local constant SPECIFY_STUDENT inside one overload, while the other compares with a bare literal 1. The check needs it as well. I lift it to a private static final field so all three places compare against the same value. It is private, so nothing outside depends on it. REQUEST_REGIST stays public and unchanged.

Example one: specifyStudent 1 with members whose memberid values are 7, 9 and 7, plus a valid title and date. Today the multipart overload adds three userIdList parts, "7", "9" and "7", and the HomeworkRequest overload sends the list ["7", "9", "7"]. Afterwards the multipart body has two parts, "7" and "9", and the request carries ["7", "9"]. specifyStudent is still "true" and everything else is unchanged.

Example two: specifyStudent 1 with a null list. Today the multipart overload throws a NullPointerException at mSelectStudents.size(), and the HomeworkRequest overload sends specifyStudent "true" with no userIdList. Afterwards both dismiss the loading view, toast "请选择学生", and start nothing. An empty list behaves the same way; today it would send "true" with an empty list. A title of "   " is rejected with "请输入标题", and an empty currentSelectDate with "请选择截止时间".

Comments have to follow. The header describing the overloads now says they check the form first and what happens on a failed check. The multipart comment that demanded a non-null list now says the check guarantees at least one id, and its example shows the de-duplication. The HomeworkRequest comment that described the "true" flag with no list is no longer true and gets rewritten. The success and error callbacks in onCreate are untouched, and so is their comment about the loading view. The rejection path follows the same dismiss-then-toast pattern.

Two new imports are needed, LinkedHashSet and Set from java.util. Everything else used by the new code is already imported: TextUtils, DialogManager, ToastUtils, LogUtil, ClazzMember, ArrayList and List.

Tests should pin down the following. A valid form still reaches start(REQUEST_REGIST) on each path with the same fields as today. Repeated member ids collapse while keeping first-seen order. A null or empty list with specifyStudent 1 starts nothing on either path and leaves mRequest as it was. A blank or whitespace title and an empty end time are each rejected with their own message. With specifyStudent 0, a null member list is still fine and no userIdList is produced.

@@ -1,7 +1,10 @@
 /*
  * Sends the create-discussion request for CreateGroupActivity and routes the server's answer back
- * to it. Each createGroup overload first fills the request state, either a HomeworkRequest in
- * mRequest or a multipart body, and then starts REQUEST_REGIST. The request factory registered in
+ * to it. Each createGroup overload first checks the form: a title, an end time and, when specific
+ * students are asked for, at least one student. On a failed check the loading view is dismissed,
+ * a toast names the missing input and nothing is sent. Otherwise it fills the request state, either
+ * a HomeworkRequest in mRequest or a multipart body, and then starts REQUEST_REGIST. Selected
+ * members are sent once per member id, in selection order. The request factory registered in
  * onCreate chooses the endpoint by whether mRequest is null. On success the activity is sent the
  * created ActivityBean; on failure the loading view is dismissed and a toast appears. The
  * activity's two calls both reach the HomeworkRequest overload, because a null images argument
@@ -27,7 +30,9 @@
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -41,6 +46,11 @@
      * Request id passed to restartableFirst, to both start calls and to setUploadBitmap.
      */
     public final int REQUEST_REGIST = 5;
+
+    /**
+     * Value of specifyStudent that limits the discussion to the selected students.
+     */
+    private static final int SPECIFY_STUDENT = 1;
 
 
     @Override
@@ -85,6 +95,12 @@
 
     public void createGroup(String openStatus, List<ClazzMember> mSelectStudents, String desc, String mTitle, String typeDiscuss,
                             long courseId, String currentSelectDate, int specifyStudent, boolean hasImg) {
+        // Checked before any state changes, so a rejected call leaves the presenter as it was.
+        String error = checkInput(mSelectStudents, mTitle, currentSelectDate, specifyStudent);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         // Clearing mRequest makes the request factory choose the multipart endpoint. A
         // HomeworkRequest left from an earlier call would otherwise be sent instead of this body.
         mRequest = null;
@@ -100,12 +116,13 @@
         builder.addFormDataPart("courseId", String.valueOf(courseId));
         builder.addFormDataPart("openStatus", openStatus);
 
-        // Each selected member becomes its own userIdList part; for example, members 7 and 9 give
-        // two parts, "7" and "9". mSelectStudents must be non-null when specifyStudent is 1.
-        if (specifyStudent == 1) {
+        // Each selected member id becomes its own userIdList part, once; for example, members 7, 9
+        // and 7 give two parts, "7" and "9". The input check has already ensured at least one id
+        // when specifyStudent is 1.
+        if (specifyStudent == SPECIFY_STUDENT) {
             // 学生Id 学员用户编号集合
-            for (int i = 0; i < mSelectStudents.size(); i++) {
-                builder.addFormDataPart("userIdList", String.valueOf(mSelectStudents.get(i).memberid));
+            for (String userId : collectUserIds(mSelectStudents)) {
+                builder.addFormDataPart("userIdList", userId);
             }
         }
 
@@ -125,6 +142,12 @@
      */
     public void createGroup(String openStatus, List<ClazzMember> mSelectStudents, String desc, String mTitle, String typeDiscuss,
                             long courseId, String currentSelectDate, int specifyStudent, ArrayList<ImageItem> images) {
+        // Checked before mRequest is replaced, so a rejected call leaves the presenter as it was.
+        String error = checkInput(mSelectStudents, mTitle, currentSelectDate, specifyStudent);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         // A fresh request on each call, so fields such as content or userIdList from a previous
         // attempt never carry over.
         mRequest = new HomeworkRequest();
@@ -144,23 +167,15 @@
         // 6.截止时间
         mRequest.setEndTime(currentSelectDate);
         // 7.特定学生
-        int SPECIFY_STUDENT = 1;
-        // specifyStudent is sent as the text "true" or "false". With 1 and a null list, the flag
-        // is "true" but no userIdList is set.
+        // specifyStudent is sent as the text "true" or "false". With 1, the input check has already
+        // made sure the list holds at least one member id, so userIdList is always set.
         if (SPECIFY_STUDENT == specifyStudent) {
             mRequest.setSpecifyStudent("true");
             // 8.学生Id
-            if (mSelectStudents != null) {
-                LogUtil.i("createWork", "students = " + mSelectStudents.size());
-                List<String> mUserIds = new ArrayList<>();
-                for (int i = 0; i < mSelectStudents.size(); i++) {
-                    mUserIds.add(String.valueOf(mSelectStudents.get(i).memberid));
-                }
-                // 学员用户编号集合
-                mRequest.setUserIdList(mUserIds);
-            } else {
-                LogUtil.i("createWork", "students null = ");
-            }
+            List<String> mUserIds = collectUserIds(mSelectStudents);
+            LogUtil.i("createWork", "students = " + mUserIds.size());
+            // 学员用户编号集合
+            mRequest.setUserIdList(mUserIds);
         } else {
             mRequest.setSpecifyStudent("false");
         }
@@ -171,4 +186,54 @@
         start(REQUEST_REGIST);
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message to show, or null when the
+     * input can be sent as it is.
+     */
+    private String checkInput(List<ClazzMember> mSelectStudents, String mTitle, String currentSelectDate,
+                              int specifyStudent) {
+        // 标题
+        if (TextUtils.isEmpty(mTitle) || mTitle.trim().isEmpty()) {
+            return "请输入标题";
+        }
+        // 截止时间
+        if (TextUtils.isEmpty(currentSelectDate)) {
+            return "请选择截止时间";
+        }
+        // 特定学生
+        if (specifyStudent == SPECIFY_STUDENT && collectUserIds(mSelectStudents).isEmpty()) {
+            return "请选择学生";
+        }
+        return null;
+    }
+
+    /**
+     * Member ids of the selected students in selection order, each id once. A null list or null
+     * entries give no ids.
+     */
+    private List<String> collectUserIds(List<ClazzMember> mSelectStudents) {
+        List<String> mUserIds = new ArrayList<>();
+        if (mSelectStudents == null) {
+            return mUserIds;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < mSelectStudents.size(); i++) {
+            ClazzMember member = mSelectStudents.get(i);
+            if (member != null) {
+                seen.add(String.valueOf(member.memberid));
+            }
+        }
+        mUserIds.addAll(seen);
+        return mUserIds;
+    }
+
+    /**
+     * Returns the user to the form, as a failed request does, without sending anything.
+     */
+    private void rejectInput(String message) {
+        LogUtil.i("createWork", "invalid input = " + message);
+        DialogManager.getInstance().dismissNetLoadingView();
+        ToastUtils.showShort(message);
+    }
+
 }
